When the database has no day URL for a grand prix, the wheels loader fails with a bare index or null error. If the race came from the main feed, this abandons the load after that feed has already been read. Feed failures are also hard to trace: the logged text never says which URL failed, and a feed without a usable part number shows up as an array index error. A missing day URL should only stop the parts that need it, and each message should say what was missing or which feed failed.

The day URL is looked up in two places, and both take element 0 of whatever the database returns. With an empty array that is an ArrayIndexOutOfBoundsException, with null a NullPointerException. Neither says that a URL is missing, or for which competition, season or race. The two places also differ in what is at stake, so I want to treat them separately and not just improve one text.

When a race is requested, the day URL is the only source: the race part URL is built from it straight away. Without it there is nothing to fetch, so stopping is right and only the message is wrong. For competition "5", season "2012", race 7 and an empty array, the present lines raise an index error on position 0. The new lines raise an IllegalArgumentException reading "No day url for competition 5, season 2012, race 7". It is still an unchecked exception raised at the same point, so whatever handles the index error today should handle this one too.

When no race is requested, the lookup comes only once mRace and mSeason are known from the feed, so a feed has already been read successfully. The day URL is then needed just to step back to qualifying and practice. Throwing here loses more than those two parts: the rows read so far are most likely committed at the end of the load, which the exception skips. So here I log the missing URL and carry on. With the same values and a feed at part 3, today's code leaves on the index error. Afterwards it logs one line, skips both older parts and goes on with what the feed gave.

Carrying on means tmpUrl can be null at the two conditions that follow, and both branches call replace on it. Each condition therefore has to test tmpUrl as well as gp_part. Guarding only the first would not do, because a feed that is itself at qualifying goes directly into the second and would fail there with a null error. Substituting an empty string for the missing URL would avoid the guards, but it would send pointless fetches and log misleading failures for them.

Both places need the same null and length test, so one small private method does the lookup and answers null when there is nothing. A second one builds the competition, season and race text, so the exception and the log line read alike. Throwing inside the lookup would be shorter, but the second place would then have to catch its own exception just to continue.

The other weak spot is the end of parseUrl. A gp_part of 0 or below is rejected today only because the array access goes out of range: with three parts and gp_part -1 the index is 4, and the resulting text talks about an array and not about the feed. I check for a value under PART_PRACTICE first and throw a SAXException naming the value. The same values fail as before. A part above the array length is still accepted without setting a flag, and 1 to 3 still set the same indexes.

The catch block there logs the class of e1, which is always SAXException and tells nobody anything, and it leaves out urlString although it is at hand. Putting the URL into the exception message fixes the log line and also any caller that prints the returned exception. The cause stays attached. parseUrl still returns null on success and an exception otherwise, so decisions based on its result do not change.

A test should pin down the no-race case with an empty and with a null day URL result, for feeds at part 3 and at part 2: no exception, and no further fetch. Another should check that a requested race without a day URL names its three values in the message, and that a feed leaving gp_part at -1 comes back as a failure naming the URL. The fragment that reads getSeason and isRaceLive from the loader needs no change, since neither method is touched.

@@ -180,8 +180,9 @@
 					wheelsUrl = tmpStringArr[0];
 				} else {
 					// Un día determinado
-					tmpUrl = db.getScoreboardWheelsDayURLs(mCompetitionId,
-							mSeason, mRace, null)[0];
+					tmpUrl = findDayUrl();
+					if (tmpUrl == null)
+						throw new IllegalArgumentException("No day url for " + describeRace());
 	
 					// Se empieza por la carrera
 					wheelsUrl = tmpUrl.replace("[partegp]",
@@ -221,11 +222,16 @@
 					// With no race requested, the day URL can only be looked up now that mRace and
 					// mSeason come from the feed.
 					if (tmpUrl == null)
-						tmpUrl = db.getScoreboardWheelsDayURLs(mCompetitionId,
-								mSeason, mRace, null)[0];
+						tmpUrl = findDayUrl();
+					// Only the older parts need the day URL, so without it they are skipped and
+					// the data already read from the main feed is kept.
+					if (tmpUrl == null)
+						Log.e(WheelsLoader.class.getSimpleName(),
+								"No day url for " + describeRace()
+										+ ", older parts are not loaded");
 					// Walks back from the part the feed was at: after race, qualifying is fetched,
 					// and the test below on gp_part then decides whether practice follows.
-					if (handler.gp_part == PART_RACE) { // Carrera
+					if (tmpUrl != null && handler.gp_part == PART_RACE) { // Carrera
 						if ((e = parseUrl(handler, 
 								tmpUrl.replace("[partegp]", String.valueOf(PART_QUALIFYING)),
 								gpParts)) != null) {
@@ -244,7 +250,7 @@
 					// gp_part is read after the qualifying parse, so practice is fetched both when
 					// the feed started at qualifying and when the qualifying feed ended in its own
 					// group.
-					if (handler.gp_part == PART_QUALIFYING) { // Qualifying
+					if (tmpUrl != null && handler.gp_part == PART_QUALIFYING) { // Qualifying
 						if ((e = parseUrl(handler, 
 								tmpUrl.replace("[partegp]", String.valueOf(PART_PRACTICE)),
 								gpParts)) != null) {
@@ -380,6 +386,23 @@
 	}
 
 	/**
+	 * Returns the day URL for the current competition, season and race, with its [partegp]
+	 * placeholder still in place, or null if the database has none.
+	 */
+	private String findDayUrl() {
+		final String[] urls = db.getScoreboardWheelsDayURLs(mCompetitionId,
+				mSeason, mRace, null);
+		return urls == null || urls.length == 0 ? null : urls[0];
+	}
+
+	/**
+	 * Names the current competition, season and race for error messages.
+	 */
+	private String describeRace() {
+		return "competition " + mCompetitionId + ", season " + mSeason + ", race " + mRace;
+	}
+
+	/**
 	 * Fetches one URL and feeds it through the SAX parser into the shared handler, which queues
 	 * its inserts in the handler's transactions. On success it marks the parsed part in gpParts
 	 * and returns null; any failure, including network or parser setup, is logged and returned as
@@ -437,16 +460,18 @@
 				}
 			}
 			
-			// gp_part 3 sets index 0, 1 sets index 2; a gp_part of 0 or below gives an index of 3
-			// or more, the access throws, and the outer catch reports the parse as failed.
+			// A gp_part of 0 or below means the feed gave no usable part; the catch below reports
+			// the parse as failed.
+			if (handler.gp_part < PART_PRACTICE)
+				throw new SAXException("No valid race part in feed, got " + handler.gp_part);
+			// gp_part 3 sets index 0, 1 sets index 2.
 			if (handler.gp_part <= gpParts.length)
 				gpParts[gpParts.length - handler.gp_part] = true;
 			return null;
 		} catch (Exception ex) {
-			SAXException e1 = new SAXException(ex.getLocalizedMessage(), ex);
-			Log.e("parseXMLFromUrl", "Could not parse " +
-					"xml: Exception " + e1.getClass().getSimpleName() + ": " +
-					e1.getLocalizedMessage());
+			SAXException e1 = new SAXException("Could not parse " + urlString + ": " +
+					ex.getLocalizedMessage(), ex);
+			Log.e("parseXMLFromUrl", e1.getLocalizedMessage());
 			return e1;
 		}
 	}
